The builder for component mappings only accepts the enum form of each field. There is no way to set a raw numeric watch app id or component id, to reset a field back to its default, or to read back what has been set so far. A mapping that carries a number this build's enums do not know cannot be rebuilt or adjusted without losing that number. The builder should offer value-based setters, per-field clearing and read access for both fields, matching what the message already supports internally.

The message keeps two plain ints, `watchAppId_` and `componentId_`, and already has private helpers for every operation on them: `setWatchAppId` and `setComponentId` take the enums, `setWatchAppIdValue` and `setComponentIdValue` take raw ints, and `clearWatchAppId` and `clearComponentId` reset to 0. The builder, however, only forwards the two enum setters. The value setters and the clear helpers are never reachable from outside, so the message can hold states that the builder has no way to produce.

That gap matters in practice because of how the getters behave. `getComponentId()` maps an unknown number to `ButtonType.UNRECOGNIZED`, and `getWatchAppId()` does the same with `WatchAppId2.UNRECOGNIZED`. If a mapping is parsed from bytes that carry a number this build does not know, the enum getter reports UNRECOGNIZED, and passing that back to the enum setter does not work: `setComponentId` calls `getNumber()` on the enum, which for an UNRECOGNIZED constant is not a usable number (in protobuf lite it throws). Only the raw value keeps the original number intact, and today the builder cannot accept one.

The builder also cannot be queried. The mapper code builds a mapping with `newBuilder()`, sets both fields and casts the result of build. Code that wants to adjust a mapping through `newBuilder(componentMapping)` and check what is already set first has to build an intermediate message just to read it. The builder already declares `MessageLiteOrBuilder`, so exposing the same four getters the message has fits naturally.

I want the builder to mirror the message's accessors for each field: the enum getter, the value getter, the value setter and a clear method. Each mutating method follows the pattern already used by `setComponentId` and `setWatchAppId` in the builder: call `copyOnWrite()`, delegate to the private helper on `this.instance`, return `this`. The nested class can call the private helpers directly, exactly as the existing setters do. The getters skip `copyOnWrite()` because they only read, and they delegate to the message's public getters, so the UNRECOGNIZED fallback stays defined in one place.

I considered widening the private helpers on the message itself to public instead. That would make an immutable message mutable after build and break the copy-on-write contract the builder relies on, so the additions belong on the builder only. I also keep the existing enum setters and their parameter names as they are; the mapper keeps calling them with `ButtonType` and `WatchAppId2` values and gets the same result. The encoded schema string in `dynamicMethod` and the field numbers stay untouched, since the wire format does not change at all — only which ints can be placed into the two fields through the public API.

For an example, take `ComponentMapping.newBuilder().setComponentIdValue(42)`. Today that call does not compile because the builder has no such method. With the new lines, `getComponentIdValue()` on the builder returns 42, and `getComponentId()` returns whatever `ButtonType.forNumber(42)` gives, or `ButtonType.UNRECOGNIZED` if that is null. Building and serializing keeps 42. As a second example, `newBuilder(existing).clearWatchAppId()` on a mapping whose watch app value is 7 leaves the builder with `getWatchAppIdValue()` equal to 0, and the component id is not touched.

Edge cases: negative raw values are accepted as-is, as the message's own helper does; enum fields on the wire are varints, so they round-trip. Clearing sets 0, which is the proto default and is not serialized, so a cleared mapping parses back to 0 as well. Calling any getter before any setter returns 0 or the enum for number 0, the same as the default instance. Nothing else in the class needs to change, and the container message that collects mappings only receives built `ComponentMapping` objects, so it is unaffected.

A test should pin down that a raw value set through the builder survives `toByteArray` followed by `parseFrom(byte[])` unchanged even when the enum getter reports UNRECOGNIZED, that clearing one field leaves the other alone, that builder getters reflect the latest set or clear, and that building after further builder changes does not alter an already built message.

@@ -197,16 +197,56 @@
             super(ComponentMapping.DEFAULT_INSTANCE);
         }
 
+        public ButtonType getComponentId() {
+            return this.instance.getComponentId();
+        }
+
+        public int getComponentIdValue() {
+            return this.instance.getComponentIdValue();
+        }
+
         public ComponentMapping.ComponentMappingBuilder setComponentId(final ButtonType componentId2) {
             this.copyOnWrite();
             this.instance.setComponentId(componentId2);
             return this;
         }
 
+        public ComponentMapping.ComponentMappingBuilder setComponentIdValue(final int componentId) {
+            this.copyOnWrite();
+            this.instance.setComponentIdValue(componentId);
+            return this;
+        }
+
+        public ComponentMapping.ComponentMappingBuilder clearComponentId() {
+            this.copyOnWrite();
+            this.instance.clearComponentId();
+            return this;
+        }
+
+        public WatchAppId2 getWatchAppId() {
+            return this.instance.getWatchAppId();
+        }
+
+        public int getWatchAppIdValue() {
+            return this.instance.getWatchAppIdValue();
+        }
+
         public ComponentMapping.ComponentMappingBuilder setWatchAppId(final WatchAppId2 watchAppId) {
             this.copyOnWrite();
             this.instance.setWatchAppId(watchAppId);
             return this;
         }
+
+        public ComponentMapping.ComponentMappingBuilder setWatchAppIdValue(final int watchAppId) {
+            this.copyOnWrite();
+            this.instance.setWatchAppIdValue(watchAppId);
+            return this;
+        }
+
+        public ComponentMapping.ComponentMappingBuilder clearWatchAppId() {
+            this.copyOnWrite();
+            this.instance.clearWatchAppId();
+            return this;
+        }
     }
 }
